The question whether a document needs compressing and the compression itself each carry their own copy of the same preparation: reading and checking the lfs URL, user and password, then setting up the compressor for the session user. A TODO already asks for this duplication to go. As long as there are two copies, a change to one can miss the other, and the answer may then no longer fit what the job does. The preparation should exist once and serve both operations. Callers should notice nothing: same results, same configuration error and message, same order of steps.

The class offers two operations on one document. compressDocumentImpl compresses it, and isCompressionRequired only says whether that is needed. Before either does its own work, it goes through the same preparation: fetch the application instance, take the common configuration from it, read the lfs URL, the generic user and the generic password, refuse to continue if any is null or empty, open a cursor, fetch the lfs login data and build a DocumentCompressor with the session user's name. All of this is written out twice, and a TODO at the top of isCompressionRequired says as much.

The two copies agree today, so I am not repairing a wrong result. The weakness is that nothing makes them agree. The second operation is a question about the first, and its answer is only useful if both work under the same conditions. If someone adds a fourth required setting to one condition and forgets the other, the query can answer normally for a job that then stops with a configuration error, or the other way round. Neither the compiler nor the method signatures would point that out.

The copies have also begun to differ in form. One declares its variables without values and holds the compressor as ICompressor. The other sets every variable to null first and holds it as DocumentCompressor. A reader who wants to know whether the operations really prepare in the same way has to compare some twenty lines on each side and decide that these differences mean nothing. That is a poor use of attention in such a small class.

I split the shared part into two steps rather than one, because a cursor is opened between them. The configuration check comes before the cursor, and the login data and the compressor come after it. A single helper covering everything would have to open the cursor itself and hand it back along with the compressor, since compressDocumentImpl also needs the cursor for the print order step. Then closing it would no longer be plain at the place where it is used. With checkLfsConfiguration and createCompressor, each public method keeps its own try-with-resources and the order stays as it is.

Another possibility is a template that opens the cursor and runs a piece of code passed in by each operation. That would also remove the repeated try line. But the code inside may throw ComoException, which the standard functional interfaces do not allow, so I would need an interface of my own for two callers, one of which returns nothing. One repeated try line costs less than that.

Letting one operation call the other is no answer either. If compressDocumentImpl asked isCompressionRequired first, it would open a second cursor and might skip work that it carries out today. That would be a change in behaviour dressed up as a tidy-up, so I leave the two operations independent of each other.

The types need a little care. The query goes through a variable declared as DocumentCompressor, while compression goes through ICompressor. The query method is probably not part of the interface, so createCompressor returns DocumentCompressor. compressDocumentImpl can still assign that to an ICompressor variable, which keeps its dependency as narrow as it is now, and isCompressionRequired keeps the concrete type.

The check reads all three settings into local variables before it tests any of them, just as both copies do now. Calling the getters directly inside the condition would be shorter, but the later ones would then be skipped once an earlier setting turns out to be missing. That is probably harmless, yet there is no need to bring in even that difference. The null-or-empty test appears six times across the two conditions, so it becomes a small isMissing method and the condition reads as a plain list of three settings.

Take a configuration whose URL and user are filled and whose password is the empty string. Under the present lines both operations reach the third pair of tests, find isEmpty true and throw a ComoException with ErrorType.CONFIGURATION_ERROR and the text "Configuration of lfs access (url, user or password) is missing", with no cursor opened. Under the new lines isMissing returns false, false and then true, and the same exception with the same type and text leaves checkLfsConfiguration, again ahead of the try. A null URL ends the same way at the first test, both before and after.

Now take document key 42 with all three settings filled. At present compressDocumentImpl passes an array holding one new DokKeyObj(42, 0) together with true, and isCompressionRequired passes its own new DokKeyObj(42, 0). Afterwards both get that object from createDokKey, with the same two arguments. I include the key in the clean-up because it is part of the same promise: the query has to ask about exactly the document that the job would compress, and a second argument changed on one side only would break that without a sound.

What happens inside the try also keeps its sequence. The login data is fetched first, then the session user's name is read, then the compressor is constructed. If any of these throws, the cursor is already open and the try closes it, as now. A session without a user would still fail at that same point, after the check and with the cursor closed on the way out. I add no guard for that case, since it is a different question from the duplication.

compressDocumentImpl still needs the application instance after compression, because the central configuration accessor comes from it. So it keeps that variable and passes the common configuration to the check. isCompressionRequired needs nothing else from the instance and can fetch the configuration in a single expression. Handing the configuration in, instead of having the check look it up, also means that the compression path asks for the instance only once, as it does at present.

For callers there is nothing to adapt. Both public methods keep their signatures and their declared exception, and the constructor is untouched. One resource calls compressDocumentImpl directly with a session, and turns the result of isCompressionRequired into 1 or 0; both keep working as written. The comment at the head of the file does need attention, because it says that isCompressionRequired repeats the check and setup, and that stops being true. The TODO goes as well, since its request is met.

A test should pin the agreement between the operations rather than the helpers. For each of the three settings, once null and once empty, both methods should throw the configuration error with the unchanged text, and no cursor should be requested. With complete settings, both should address the document with the same key and second argument 0, and the cursor should be closed afterwards, also when the compressor throws. The static access to the application instance and the cursor getter probably makes this awkward to isolate, so how such tests are best set up still has to be checked.

@@ -2,10 +2,11 @@
  * Compresses one document as an asynchronous job. When asked, and when the central configuration
  * names a particular customer, it follows compression with a print order calculation for the
  * document's catalog. dispatch submits a process that calls compressDocumentImpl with the
- * executor's session. compressDocumentImpl checks that the lfs URL, user and password are
- * configured, opens a cursor and runs DocumentCompressor under the session user's name.
- * isCompressionRequired repeats the same check and setup, but only asks the compressor whether the
- * document needs compressing.
+ * executor's session. compressDocumentImpl and isCompressionRequired share one setup: both check
+ * that the lfs URL, user and password are configured, open a cursor of their own and get a
+ * DocumentCompressor that runs under the session user's name. compressDocumentImpl then compresses
+ * the document, while isCompressionRequired only asks the compressor whether the document needs
+ * compressing.
  */
 package com.drasalor.webservices.services.rest.compression;
 
@@ -49,6 +50,14 @@
         this.printOrderCalculation = printOrderCalculation;
     }
 
+    /**
+     * The document as the compressor expects it. Compression and the query whether it is required
+     * both use this key, so they always address the same document.
+     */
+    private DokKeyObj createDokKey() {
+        return new DokKeyObj(documentKey, 0);
+    }
+
     @Override
     protected Integer dispatch(AsyncExecutor exec) throws Exception {
         return exec.submit(new AsyncProcess() {
@@ -63,36 +72,18 @@
     }
 
     public void compressDocumentImpl(LWSSession lwsSession) throws ComoException {
-        LWSServletInstance application;
-        LWSCommonConfig config;
-        String lfsUrl;
-        String lfsUser;
-        String lfsPassword;
-        LfsloginData lfsData;
-        ICompressor compressor;
-
-        application = LWSServletInstance.getInstance();
-        config = application.getCommonConfig();
-        lfsUrl = config.getLfsUrl();
-        lfsUser = config.getLagoGenericUser();
-        lfsPassword = config.getLagoGenericPassword();
+        LWSServletInstance application = LWSServletInstance.getInstance();
 
         // If any of the three settings is null or empty, the job stops with a configuration error
         // before a cursor is opened or anything is compressed.
-        if (lfsUrl == null || lfsUrl.isEmpty() ||
-                lfsUser == null || lfsUser.isEmpty() ||
-                lfsPassword == null || lfsPassword.isEmpty()) {
-            throw new ComoException("Configuration of lfs access (url, user or password) is missing", ErrorType.CONFIGURATION_ERROR);
-        }
+        checkLfsConfiguration(application.getCommonConfig());
 
         // try-with-resources closes the cursor after compression and the optional print order
         // step, including when either one throws.
         try (SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor()) {
-            lfsData = BaseResource.getLfsloginData();
-
-            compressor = new DocumentCompressor(sqlAccess, lfsData, lwsSession.getLagoUser().getName());
+            ICompressor compressor = createCompressor(sqlAccess, lwsSession);
             // A one-element array, so each job compresses exactly this one document.
-            compressor.compress(new DokKeyObj[] { new DokKeyObj(documentKey, 0) }, true);
+            compressor.compress(new DokKeyObj[] { createDokKey() }, true);
 
             IAccessor centralConfigAccessor = application.getMasterDataAccessor().getGlobalCentralConfigAccessor();
             String customer = centralConfigAccessor.getCustomer();
@@ -103,6 +94,35 @@
                 callKLPrintOrderCalculator(sqlAccess, application.getMasterDataAccessor());
             }
         }
+    }
+
+    /**
+     * Throws a configuration error when the lfs URL, user or password is null or empty. Compression
+     * and the query whether it is required both call this before they open a cursor.
+     */
+    private static void checkLfsConfiguration(LWSCommonConfig config) throws ComoException {
+        String lfsUrl = config.getLfsUrl();
+        String lfsUser = config.getLagoGenericUser();
+        String lfsPassword = config.getLagoGenericPassword();
+
+        if (isMissing(lfsUrl) || isMissing(lfsUser) || isMissing(lfsPassword)) {
+            throw new ComoException("Configuration of lfs access (url, user or password) is missing", ErrorType.CONFIGURATION_ERROR);
+        }
+    }
+
+    private static boolean isMissing(String setting) {
+        return setting == null || setting.isEmpty();
+    }
+
+    /**
+     * Builds the compressor for the session user on the given cursor. The cursor stays with the
+     * caller, who has to close it. The concrete type is returned because isCompressionRequired
+     * queries the compressor through it.
+     */
+    private static DocumentCompressor createCompressor(SQLAccess sqlAccess, LWSSession lwsSession) throws ComoException {
+        LfsloginData lfsData = BaseResource.getLfsloginData();
+
+        return new DocumentCompressor(sqlAccess, lfsData, lwsSession.getLagoUser().getName());
     }
 
     private void callKLPrintOrderCalculator(SQLAccess sqlAcc, IMasterDataAccessor iMasterDataAccessor) throws ComoException {
@@ -140,35 +160,13 @@
      * only queries it; nothing is compressed.
      */
     public boolean isCompressionRequired(LWSSession lwsSession) throws ComoException {
-
-        // TODO: remove duplication with compressDocumentImpl(LWSSession lwsSession)
-        LWSServletInstance application = null;
-        LWSCommonConfig config = null;
-        String lfsUrl = null;
-        String lfsUser = null;
-        String lfsPassword = null;
-        LfsloginData lfsData = null;
-        DocumentCompressor compressor = null;
-
-        application = LWSServletInstance.getInstance();
-        config = application.getCommonConfig();
-        lfsUrl = config.getLfsUrl();
-        lfsUser = config.getLagoGenericUser();
-        lfsPassword = config.getLagoGenericPassword();
-
-        if (lfsUrl == null || lfsUrl.isEmpty() ||
-                lfsUser == null || lfsUser.isEmpty() ||
-                lfsPassword == null || lfsPassword.isEmpty()) {
-            throw new ComoException("Configuration of lfs access (url, user or password) is missing", ErrorType.CONFIGURATION_ERROR);
-        }
+        checkLfsConfiguration(LWSServletInstance.getInstance().getCommonConfig());
 
         try (SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor()) {
-            lfsData = BaseResource.getLfsloginData();
-
-            compressor = new DocumentCompressor(sqlAccess, lfsData, lwsSession.getLagoUser().getName());
+            DocumentCompressor compressor = createCompressor(sqlAccess, lwsSession);
             // The answer is returned from inside the try, so the cursor is closed before the
             // caller sees it.
-            return compressor.isCompressionRequired(new DokKeyObj(documentKey, 0));
+            return compressor.isCompressionRequired(createDokKey());
         }
 
     }
